The page hands the app names of its own callback functions, through setTitleRightTextAction and weChatCycle, but the bridge offers no way to call them back. It can only push JSON into the fixed init_product and query_order functions. Each screen would have to build its own javascript: URL and remember the UI thread. The bridge should be able to call any named page function, with or without a JSON argument.

Native-to-page calls in this class are hard-wired. loadPageFinishedUrl always calls init_product, and loadPayResultPageFinishedUrl always calls query_order. Both paste the JSON straight into a "javascript: name(json)" string and call wv.loadUrl on whatever thread the caller is on.

The page also sends function names of its own. setTitleRightTextAction passes callBackFunctionName on to the CommonWebPageListener, and weChatCycle hands its name to PayConstant.setWeChatCycle. When the time comes to answer those callbacks, the bridge has nothing to offer. Each activity has to build the script string by hand. CloudToH5Activity, for example, receives jsFunc in onSetTitleRightTextAction and probably does exactly that. The bridge is the natural home for this, because it already owns the loadUrl convention.

I considered generalising the two existing methods by giving them a function-name parameter. That would change signatures that several activities call today. It would also blur the header merge that only loadPageFinishedUrl performs. Instead I add a separate public method, callPageFunction(WebView wv, String functionName, String json), and leave both loadXxx methods exactly as they are.

The new method builds the same kind of "javascript: name(...)" string. A null json becomes an empty argument list, so a plain notification callback needs no dummy payload. It logs the script under TAG, the same way loadPageFinishedUrl logs. Unlike the older methods, it posts loadUrl through UiThreadUtil.runOnUiThread. Callback names often arrive from script calls, which are off the UI thread, so it is easy to call this from the wrong thread. A null WebView or an empty function name does nothing, which matches how the loadXxx methods skip on null input.

Some examples. With functionName "onRightClick" and json null, the method loads "javascript: onRightClick()". With json {"status":1}, it loads "javascript: onRightClick({"status":1})". With functionName "" it loads nothing. Today none of these can be done through the bridge at all.

Like the other two methods, json is inserted as written and must be a valid JavaScript literal. The function name is taken as the page gave it. I do not wrap or rewrite it, because the page already decides what the name is.

The class header comment says "the two loadXxx methods" are the only native-to-page path. That becomes false, so I rewrite that sentence to include the new method.

A test should pin down three things: the exact script string for a null json and for a non-null json; that an empty name or a null WebView skips the call; and that loadUrl runs on the UI thread. Existing callers of loadPageFinishedUrl and loadPayResultPageFinishedUrl see no difference.

@@ -1,9 +1,11 @@
 /*
  * Bridges JavaScript in an Android WebView to native app features. Methods marked
  * @JavascriptInterface are called by page script and hand work to three listeners, to Router, to
- * analytics tracers, to EventBus and to the WeChat SDK. The two loadXxx methods work the other
- * way: they push JSON into the page's init_product and query_order functions through javascript:
- * URLs. Shared state lives in the listeners set by the constructor and setters, in vas_type set
+ * analytics tracers, to EventBus and to the WeChat SDK. The two loadXxx methods and
+ * callPageFunction work the other way: they push JSON into the page's init_product and
+ * query_order functions, or into a page function whose name the caller passes, through
+ * javascript: URLs. Shared state lives in the listeners set by the constructor and setters, in
+ * vas_type set
  * through setVasType and read by depict, and in a lazily built Gson used by both analytics
  * methods. Script calls arrive off the UI thread, so methods that touch UI post through
  * UiThreadUtil.
@@ -337,6 +339,21 @@
         }
     }
 
+    /**
+     * Calls a page function by name, for example a callback name received through
+     * setTitleRightTextAction or weChatCycle. A null json calls the function without arguments;
+     * otherwise json is pasted into the script as it is, so it must be a valid JavaScript literal.
+     * A null WebView or an empty function name skips the call. loadUrl is posted to the UI thread.
+     */
+    public void callPageFunction(WebView wv, String functionName, String json) {
+        if (wv == null || TextUtils.isEmpty(functionName)) {
+            return;
+        }
+        String script = "javascript: " + functionName + "(" + (json == null ? "" : json) + ")";
+        LogUtils.i(TAG, "回调H5方法：" + script);
+        UiThreadUtil.runOnUiThread(() -> wv.loadUrl(script));
+    }
+
 
     @JavascriptInterface
     public void setTitleRightTextAction(String rightTitle, String callBackFunctionName) {
